The default function plugin runs its three registration hooks (authorize items, bind-account items and share items) every time onCreate is called. An activity can be created more than once over the life of one plugin, for example after a rotation or another configuration change. Each time, a plugin that relies on the default onCreate adds its items again, and the authorize, bind-account and share lists end up with duplicate entries. Each hook should register its items only once per plugin instance. A hook that fails part way should still get another chance on the next onCreate.

Today onCreate in the default plugin does three things and nothing else. It calls addAuthorizeItem, then addBindAccountItem, then addShareItem, with no condition around any of them. All three are empty in the base class. Subclasses override them to push their entries into shared collections, which the Chinese comments describe as the authorize data set, the bind-account data set and the share item set. Those collections are owned elsewhere in the SDK and are probably not cleared when an activity goes away.

The trouble is that onCreate(Activity) is an activity lifecycle callback. The plugin itself lives much longer. The same plugin object is probably held by the function manager for the whole application, since the manager forwards onStart, onResume, onPause, onStop, onDestroy and the rest to it for whichever activity is current. When Android tears down and rebuilds the activity, for example on rotation, the manager probably calls onCreate again on that same instance. Every subclass hook then runs a second time and appends the same items again.

Here is a concrete case. A plugin registers one authorize item and one share item. The first activity creation calls addAuthorizeItem once and addShareItem once, so each collection gets one entry. After a rotation, onCreate runs again on the same plugin. Under the present lines both hooks run again, and the authorize collection ends up with two identical entries, as does the share collection. The user then sees the same login or share option listed twice. With the new lines the second onCreate finds each hook already done and skips it, so each collection still holds one entry.

I want to fix this in the base class and not in each subclass. The whole point of the default onCreate is that subclasses only override the three hooks and inherit the call sequence. Asking every plugin to guard its own hook against repeated calls would push the same bookkeeping into every implementation. Any plugin that forgot would still duplicate items. The base class is the one place that decides when the hooks run, so it should also decide that they run once.

A plain "already registered" check in onCreate would be too coarse. The three hooks are independent. If addAuthorizeItem succeeds and addBindAccountItem then throws, say because a subclass reads a configuration value that is not ready yet, a single flag raised up front would mark everything done. Bind-account and share items would then never be registered for the rest of the plugin's life. A single flag raised only at the end would re-run addAuthorizeItem on the next onCreate and duplicate the items that did make it in. So I keep one state per hook: authorizeItemsAdded, bindAccountItemsAdded and shareItemsAdded.

For each hook, onCreate claims the state with compareAndSet(false, true) and then calls the hook inside a try/finally. A local added flag becomes true only after the hook returns normally. If the hook throws anything, whether a runtime exception or an error, the finally block sees added still false and resets the state to false. The throwable then propagates as it does today. I use try/finally and not catch-and-rethrow so that the exception behaviour stays exactly as it is. Nothing is wrapped and nothing is swallowed, and every kind of throwable is covered without listing types.

Ordering is unchanged. The hooks are still attempted in the order authorize, bind-account, share, and a throw from one still stops the later ones in that same call, as the current straight-line code does. On the next onCreate, the hooks that already succeeded are skipped and the rest run, still in the same relative order. Take the example where bind-account failed the first time. The second onCreate skips authorize, runs bind-account, then runs share.

I use AtomicBoolean rather than plain boolean fields. onCreate normally runs on the main thread, so contention is unlikely. But compareAndSet gives a clean claim-then-run pattern, and it costs nothing to be safe if a plugin's onCreate is ever driven from elsewhere. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. The fields are private and final, so subclasses and callers see no new API surface.

I thought about also resetting the states in onTerminate or onDestroy. Resetting in onDestroy would bring the bug straight back, because a configuration change destroys the activity just before recreating it. onTerminate marks the end of the application. I do not know that the item collections are cleared at that point, and they probably are not. Resetting there could cause duplicates in exactly the environments where onTerminate is called but the process carries on. So the states last for the plugin instance, which matches the items' own lifetime as far as I can tell.

A subclass that overrides onCreate without calling super still skips all three hooks, as before. A subclass that overrides onCreate and calls super.onCreate now gets the run-once behaviour for free. A subclass that calls one of the add hooks directly, outside onCreate, is unaffected. The guard only covers the calls the base onCreate makes, and I am not changing the hook methods themselves, whose names other code overrides.

The comments need updating, because two of them would otherwise be wrong. The class header says onCreate runs the three hooks so that overrides execute when the activity is created. That now has to say they run on the first successful creation per plugin instance. The Javadoc on onCreate explains the fixed order. It must keep that and add that each hook runs at most once, and that a failed hook is retried. The existing note about subclasses that skip super stays true.

Nothing else in the class changes. The two callback factories still build a fresh anonymous callback on each call and route results into reqAuthorizeInfo and onClientAuthorize. The empty lifecycle, parameter and token methods stay empty. The callers that forward lifecycle events compile and behave as before, apart from the intended fact that repeated onCreate calls no longer repeat registration.

For tests, the recording plugin in the test sources already overrides all three add hooks. It is a natural fit for a case that calls onCreate twice on one instance and checks that each hook was recorded exactly once, in the order authorize, bind-account, share. A second case should make addBindAccountItem throw on its first call. It should check that the first onCreate propagates the exception and records authorize only. Then a second onCreate records bind-account and share but not authorize again. A third check could confirm that a fresh plugin instance runs all three hooks again, since the state is per instance and not static.

@@ -2,7 +2,9 @@
  * Supplies a do-nothing base for the function plugin interface. All lifecycle, parameter and
  * anti-cheat methods are empty, and versionName returns an empty string. Only onCreate and the two
  * callback factories contain logic. onCreate runs the three registration hooks so that a
- * subclass's overrides of them execute when the activity is created. The callbacks from
+ * subclass's overrides of them execute when the activity is created. Each hook runs at most once
+ * per plugin instance, so recreating the activity does not register the same items again; a hook
+ * that throws is retried on the next onCreate. The callbacks from
  * getAuthorizeCallback and getBindAccountCallback send requests and results into reqAuthorizeInfo
  * and onClientAuthorize, which a subclass overrides to do the real work.
  */
@@ -22,11 +24,22 @@
 import com.zenvovel.asdk.core.plugins.function.listener.TokenCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DefaultFunction implements IFunction {
+    /**
+     * Registration state of the three item hooks. The activity can be created many times during
+     * the life of one plugin instance (for example after a configuration change), but the items
+     * belong to the plugin and must only be added once. A state is set back to false when its hook
+     * throws, so a failed registration is attempted again on the next onCreate.
+     */
+    private final AtomicBoolean authorizeItemsAdded = new AtomicBoolean(false);
+    private final AtomicBoolean bindAccountItemsAdded = new AtomicBoolean(false);
+    private final AtomicBoolean shareItemsAdded = new AtomicBoolean(false);
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
@@ -34,16 +47,50 @@
 
     /**
      * The hooks run in a fixed order: authorize items, then bind-account items, then share items.
+     * Each hook runs at most once per plugin instance, so an activity that is created again, for
+     * example after a configuration change, does not register the same items a second time. A hook
+     * that throws is not marked as done: the exception propagates, the later hooks are not run in
+     * that call, and the failed hook and the ones after it run on the next onCreate.
      * A subclass that overrides onCreate without calling super skips all three.
      */
     @Override
     public void onCreate(Activity activity) {
         //添加授权项到授权数据集合中
-        addAuthorizeItem();
+        if (authorizeItemsAdded.compareAndSet(false, true)) {
+            boolean added = false;
+            try {
+                addAuthorizeItem();
+                added = true;
+            } finally {
+                if (!added) {
+                    authorizeItemsAdded.set(false);
+                }
+            }
+        }
         //添加绑定账号项到绑定账号数据集合中
-        addBindAccountItem();
+        if (bindAccountItemsAdded.compareAndSet(false, true)) {
+            boolean added = false;
+            try {
+                addBindAccountItem();
+                added = true;
+            } finally {
+                if (!added) {
+                    bindAccountItemsAdded.set(false);
+                }
+            }
+        }
         //添加分享项到分享项集合中
-        addShareItem();
+        if (shareItemsAdded.compareAndSet(false, true)) {
+            boolean added = false;
+            try {
+                addShareItem();
+                added = true;
+            } finally {
+                if (!added) {
+                    shareItemsAdded.set(false);
+                }
+            }
+        }
     }
 
     @Override
